When a transaction block fails, the continuation waiting for its outcome is never resumed from here. The exception only leaves the coroutine, so the waiting caller depends on whoever launched it to notice and pass the failure on. The same happens if the coroutine is resumed with a failure before the block starts, or if preparing the transaction context fails.

Every such failure should reach the waiting continuation as the original exception, exactly once. The coroutine should then complete normally instead of throwing as well. Successful results must arrive as they do today.

The present `invokeSuspend` has two live states, and both resume the pending continuation only on success. In state 0 it builds the context, calls `BuildersKt.withContext` and, if that returns without suspending, passes `blockResult` to `pending`. In state 1 it calls `ResultKt.throwOnFailure(result)` before it resumes `pending`, and the comment there says plainly that a failed result throws first. The header speaks of the outcome reaching the pending continuation, but a failure is an outcome too, and it never takes that route.

State 0 has more ways to fail than the block itself. The first `throwOnFailure` can throw if the coroutine is resumed with a failure before it has done anything. The cast to `ContinuationInterceptor` fails when the scope has none, and `database.getSuspendingTransactionId()` may throw too. In all of these cases the exception leaves `invokeSuspend` while `pending` is still waiting. I want one rule for all of them: if this coroutine cannot produce a value, the pending continuation gets the exception.

Two values show the difference. Suppose the block suspends and later fails with an `IllegalArgumentException`. Today state 1 runs, `throwOnFailure` throws that exception, and the `resumeWith` call below it is never reached. With the new code the exception is caught, `pending.resumeWithException` receives the same object, and `invokeSuspend` returns `Unit`. Now suppose the block returns 42 without suspending. Today `pending` receives 42 and the method returns `Unit`, and the new code does exactly the same through `pending.resume(42)`.

The tempting short version is one `try` around the whole body, with a `catch` that resumes with the exception. I reject it because the successful resume would then sit inside the `try`. If resuming `pending` itself threw, the `catch` would treat that as a block failure and try to resume a second time. So the `try` covers only the work that leads to a value, and each resume call stays outside it. The `else` branch also stays outside any `try`, because reaching it means the coroutine was misused, not that the block failed.

The other choice is whether to rethrow after handing the failure over. `TransactionRunnable` constructs this coroutine with a pending continuation and a null completion, and it probably has some handling of its own for an exception coming out of the run. If it reacted by completing the continuation again, a rethrow would produce two completions for one failure. Once the waiting side owns the exception, nobody else needs it, so I return `Unit`. It still has to be checked that the launching side does nothing else on failure that it would now miss, such as cleanup.

With context preparation inside the `try`, the state 0 branch would become long and deeply nested, so I move that work into a private `createTransactionContext`. Its steps keep their order: interceptor, `TransactionElement`, suspending-transaction id, thread-local element, then the two `plus` calls. The call comes before `label = 1`, so the label still changes only once the context exists and just before `withContext` can suspend. That order matters, because a later resumption has to find state 1.

The present code also stores the continuation in `scope` so that state 1 can find it again. That is unnecessary, since `continuation` is already a property of the object and survives suspension. Both states can use one `pending` value read at the top of `invokeSuspend`, and `scope` can simply keep holding the receiver. The receiver then stays referenced while the block is suspended, which I consider harmless for an object that lives about as long as the transaction.

For delivery I use the standard `resume` and `resumeWithException` extensions. `resumeWith` is declared to take a `Result<Any?>`, while the present code hands it a plain `Any?`, so the extensions state success and failure explicitly. Cancellation takes the same path as any other failure: a `CancellationException` from the block is passed to `pending` unchanged. I do not want to filter it, because a cancelled transaction must not leave its caller waiting either.

Tests should use a recording continuation and count how often it is resumed. The cases are a block that returns at once, one that suspends and then returns, one that throws at once, one that suspends and then throws, and a scope without an interceptor. Each should give exactly one resumption, with the same value or the same exception object, and no exception from the coroutine itself. One further case should let the continuation throw when it is resumed with a value, and check that no second resumption follows.

@@ -4,14 +4,19 @@
  * TransactionElement wrapping the interceptor. It also gets a thread-local element keyed by that
  * element's identity hash and carrying the database's suspending-transaction id. The outcome
  * reaches the pending continuation directly when withContext returns without suspending, or
- * through state 1 when it resumes later.
+ * through state 1 when it resumes later. A failure in either state, including one raised while
+ * the context is built, resumes the pending continuation with that exception, and this coroutine
+ * then completes normally.
  */
 package unnamed
 
 import com.moloco.sdk.acm.db.MetricsDb_Impl
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 
 class TransactionCoroutine(
@@ -30,44 +35,52 @@
         return coroutine as Continuation<Unit>
     }
 
+    private fun createTransactionContext(): CoroutineContext {
+        // The receiver scope must contain a ContinuationInterceptor; without one the cast fails.
+        val contextInterceptor = (scope as CoroutineScope)
+            .coroutineContext[ContinuationInterceptor.Key] as ContinuationInterceptor
+        val transactionElement = TransactionElement(contextInterceptor)
+        val suspendingTransactionId = database.getSuspendingTransactionId()
+
+        val threadLocalElement = ThreadLocalElement(System.identityHashCode(transactionElement), suspendingTransactionId)
+        return contextInterceptor.plus(transactionElement).plus(threadLocalElement)
+    }
+
     override fun invoke(receiver: CoroutineScope, completion: Continuation<*>?): Any? {
         return (create(receiver, completion) as TransactionCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val pending = continuation as Continuation<Any?>
         when (label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
-                // The receiver scope must contain a ContinuationInterceptor; without one the cast
-                // fails.
-                val contextInterceptor = (scope as CoroutineScope)
-                    .coroutineContext[ContinuationInterceptor.Key] as ContinuationInterceptor
-                val transactionElement = TransactionElement(contextInterceptor)
-                val suspendingTransactionId = database.getSuspendingTransactionId()
-
-                val threadLocalElement = ThreadLocalElement(System.identityHashCode(transactionElement), suspendingTransactionId)
-                val transactionContext = contextInterceptor.plus(transactionElement).plus(threadLocalElement)
-
-                val pending = continuation as Continuation<Any?>
-                // The scope field is reused to hold the pending continuation, so state 1 can find
-                // it after resumption.
-                scope = pending
-                label = 1 // Update state before suspending
-
-                val blockResult = BuildersKt.withContext(transactionContext, block, this)
+                // The pending continuation is resumed with a value only outside the try, so an
+                // exception from that call is never taken for a failure of the block.
+                val blockResult = try {
+                    ResultKt.throwOnFailure(result)
+                    val transactionContext = createTransactionContext()
+                    label = 1 // Update state before suspending
+                    BuildersKt.withContext(transactionContext, block, this)
+                } catch (failure: Throwable) {
+                    pending.resumeWithException(failure)
+                    return Unit
+                }
                 if (blockResult == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
 
-                pending.resumeWith(blockResult)
+                pending.resume(blockResult)
                 return Unit
             }
 
             1 -> {
-                val pending = scope as Continuation<Any?>
-                // A failed result throws here, before the pending continuation is resumed.
-                ResultKt.throwOnFailure(result)
-                pending.resumeWith(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    pending.resumeWithException(failure)
+                    return Unit
+                }
+                pending.resume(result)
                 return Unit
             }
 
